The tier amounts in the full-subtraction list lose everything after the decimal point, so a tier with an amount of 99.50 appears as 99 and one of 0.50 appears as 0. Shop owners then see figures that differ from the activity's real terms. Amounts with a meaningful decimal part should show it, while whole amounts such as 100.00 should still read as plain 100.

The class comment says each row shows its tier amounts cut to whole numbers by getText, and the method does exactly that: it finds the first dot and returns everything before it. That is a sensible way to tidy "100.00", where the decimals carry nothing. It is wrong as soon as they do carry something, because the method never looks at the characters it throws away. An amount is a term of the activity, so showing a smaller one is a wrong statement to the shop owner, not just a formatting choice.

With the present lines "99.50" gives "99", "99.99" gives "99", and "0.50" gives "0", which makes a real reduction look like none. What I want is to drop only the zeros that end the decimal part. I walk back from the end of the text while the character is a zero and the position is still past the dot, then drop the dot as well if nothing is left after it. "99.50" then gives "99.5", "99.99" stays "99.99", "0.50" gives "0.5", and "100.00" still gives "100".

Rounding to the nearest whole number would be a smaller step, but it only swaps one wrong figure for another: "99.50" would read as 100. Returning the text untouched would be correct, yet it would bring back the ".00" that the method exists to hide. Going through BigDecimal is possible too, but it needs an import, throws on text that is not a number, and can print round amounts such as 100 in exponent form unless toPlainString is used. The method already works on the string by index, so I stay with that and no input that passes today starts to throw.

Where the loop stops matters most. It must stop just after the dot, and the dot, not being a zero, would end the walk there even without the bound, so "100.00" keeps the zeros of 100 itself. Text with no dot, such as "50", still returns early and unchanged, so its own zero is safe. "100." has nothing after the dot and gives "100", as it does now. Text with something other than digits after the decimals would now keep that tail where it used to be cut; I expect the amounts to be plain decimals, but what the server sends still has to be checked. Labels can also become a few characters longer, so the item layout probably deserves a look with an amount like "1999.99".

The comments that describe cutting to whole numbers, in the class header and at the method, become false and have to follow. The method is private and keeps its signature, so OperateUtilActivity, which only constructs the fragment and shows it, is unaffected. A test should pin "100.00" to "100", "99.50" to "99.5", "99.99" to itself, "0.50" to "0.5", "0.00" to "0" and "50" to "50"; since the method is private, that probably means checking the text of a bound row.

@@ -3,7 +3,8 @@
  * up the loading dialog, empty-state texts and the RecyclerView adapter but sends no request; the
  * list is fetched in onResume. onSuccess parses the response with Gson, takes its active_0
  * entries, refills the shared data list and switches between the data layout and the empty layout.
- * Each row shows its tier amounts cut to whole numbers by getText.
+ * Each row shows its tier amounts through getText, which drops only the zeros that end the decimal
+ * part.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -188,15 +189,24 @@
         rv_fullSubtraction.setAdapter(adapter);
     }
 
-    // Integer part of an amount such as "100.00"
+    // Amount without the zeros that end its decimal part, so "100.00" reads "100"
     private String getText(String str){
-        // Truncates without rounding: "99.99" gives "99", and text with no dot such as "50" is
-        // returned unchanged.
+        // Keeps the decimals that count: "99.50" gives "99.5" and "99.99" stays as it is. Text with
+        // no dot such as "50" is returned unchanged.
         int dot = str.indexOf(".");
         if (dot < 0) {
             return str;
         }
-        return str.substring(0, dot);
+        // Stops right after the dot, so zeros of the integer part are never touched.
+        int end = str.length();
+        while (end > dot + 1 && str.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No decimals left, so the dot goes as well.
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return str.substring(0, end);
     }
 
     @Override
